When the poll editor is recreated, for example after a rotation or after the system has killed the app in the background, the edited options come back but the place where the user was typing does not. The row loses focus and the cursor is gone, so they have to find the row and tap into it again. After recreation, the list should show the row that was being edited, with its input focused and its cursor or selection where it was. If that row no longer exists, nothing should be focused specially. Opening the editor fresh must behave as it does today.

The fragment's onSaveInstanceState writes exactly one thing of its own, the options bundle under STATE_OPTIONS. That covers the text of the options as the last view state held it, but it says nothing about where the user was working. After a recreation the list is therefore filled again while the editing context is lost. On a screen whose whole job is typing into rows, that is the part the user notices first.

The platform probably does not fill this gap. An activity window remembers the id of its focused view and looks that id up again when it restores its hierarchy. The rows of a RecyclerView do not exist at that moment, because they are only created during layout, and rows inflated from one layout share the same ids anyway. Depending on the platform version, focus then ends up nowhere or on whichever view receives default focus. In both cases the row and the cursor are wrong.

A concrete case helps. Suppose the options are "Pizza", "Sushi" and "Salad", and the cursor sits after "Sus" in the second row, which is adapter position 1. Today the fragment's saved state holds the three options and nothing about position 1 or offset 3. With the new code it also holds a small bundle with row 1, selection start 3 and selection end 3. After recreation, row 1 is scrolled into view, its input takes focus, and setSelection(3, 3) puts the cursor back after "Sus".

I keep the three numbers together in a private data class, EditingPosition, which converts itself to and from a Bundle. Three loose keys next to STATE_OPTIONS would also work, but they only make sense as a set, and one optional bundle expresses "there was an edited row" without a sentinel. The existing STATE_OPTIONS key and its content stay as they are, so the options part of the saved state is read and written as before.

Capturing happens at save time, not on every focus change. The adapter's focus listener already reports every change, but its arguments are ignored there, and a focus event says nothing about later cursor movement inside the same input. Asking listView.findFocus() when the state is being saved gives the current truth in a single place. If the focused view is not an EditText, or does not belong to a row with a valid adapter position, nothing is recorded.

onSaveInstanceState can also be called while the fragment has no view, and reading listView at that point would probably fail, because the view binding needs a view to search in. currentEditingPosition() therefore returns null when view is null. That keeps saving safe in a state where the present code, which only touches the options field, is safe too.

Restoring is the harder half because of timing. I read the saved position in onCreate, so it is held even if the view is never built before the next save. I act on it in onViewStateRestored, which runs after onViewCreated and after the view hierarchy has received its own saved state. A scroll requested earlier could be competing with the saved offset that the RecyclerView gets back, so the later hook is the safer one.

Even then the target row has no view holder until the list has been laid out. A plain post from onViewStateRestored is not enough in every case: if the window is already attached, the posted block can run before the next layout pass. I therefore wait for the first layout change of listView, remove the listener, and only then post the focus request. The extra post matters as well, since requesting focus may trigger scrolling or another layout, and I do not want to start that from inside a layout callback.

The position stays in pendingEditingPosition until it is applied. If the screen is recreated a second time before the first layout, onSaveInstanceState writes the pending value again and the place is not lost. The pending value also takes precedence over the current focus, because a focus that exists before the restore has run is at best the platform's default and not the user's choice. Once applied, the field is null and the live focus is used from then on.

The saved row can disagree with the restored list, since the options come from the last view state while the row comes from the live view. If three rows come back and the saved row is 5, the range check against adapter.itemCount drops the position, and the list is neither scrolled nor focused. If the row exists but its text is shorter than before, say two characters with a saved offset of 3, coerceIn turns the offset into 2. Without that clamp, setSelection would throw an IndexOutOfBoundsException.

Finding the input inside a row needs some care, because I do not want this fragment to depend on ids in the adapter's row layout. findInput walks the item view and returns the first EditText it meets. This rests on each row having one text input, which is probably so but should be checked against the row layout. If a row has none, the row is still scrolled into view and the focus step is skipped.

There is one side effect to be aware of. Giving focus back goes through the adapter's focus listener, so viewModel.onFocusChanged() is called just as it is when the user taps a row. I think that is right, because the view model should see the same state as before the recreation, and suppressing the call would need a flag that both sides have to respect. What onFocusChanged does with it still has to be checked, but it already has to cope with being called at any time.

I deliberately leave the soft keyboard alone. Whether it reappears after a rotation depends on the window's soft input mode and on the platform, and forcing it open when someone returns to the app after a long time would be intrusive. Callers are unaffected as well: PollEditorActivity creates the fragment through PollEditorFragment.Builder with the options bundle, and on a fresh start there is no saved position, so restoreEditingPosition() returns immediately.

A test should launch the fragment with several options, focus the input at position 1, set the cursor to offset 3, recreate it, and assert that the same row is focused with selectionStart and selectionEnd equal to 3. A second case should select a range, to pin down that both ends survive. A third should use a row far down the list, so that the scroll is needed before a view holder exists. A fourth should recreate without any focus and assert that no editing position is stored, which guards the unchanged path.

@@ -6,6 +6,8 @@
  * the options copy that is written out on save. Back and Done only notify the view model; the
  * screen closes only when it sends ClosePollEditor, which is then turned into an OK result
  * carrying the options.
+ * The row being edited and the selection in its input are part of the saved state too. They are
+ * given back once the recreated list has been laid out, because its rows do not exist earlier.
  */
 package ch.beekeeper.sdk.ui.domains.streams.polls
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,12 @@
      */
     private var options =  listOf<PollOptionRealmModel>()
 
+    /**
+     * Editing position read from saved state that has not been given back to the list yet. It is
+     * null on a fresh start and again as soon as it has been applied or found to be outdated.
+     */
+    private var pendingEditingPosition: EditingPosition? = null
+
     override val layoutResource: Int = R.layout.poll_editor_fragment
 
     override fun inject() {
@@ -68,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_poll_options)
+        pendingEditingPosition = savedInstanceState
+            ?.getBundle(STATE_EDITING_POSITION)
+            ?.let { EditingPosition.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +96,13 @@
         // adapter.
         setUpListAdapter(editableOptions)
         subscribeObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its own saved state back by now, so the scroll requested here
+        // comes after the saved offset of the list.
+        restoreEditingPosition()
     }
 
     private fun subscribeObservers() {
@@ -109,6 +128,11 @@
         // Saves whatever the last view state held, which is an empty list if no state was emitted
         // yet.
         outState.putBundle(STATE_OPTIONS, PollUtils.toBundle(options))
+        // A position that is still waiting to be applied wins over the current focus, which cannot
+        // be the user's choice yet.
+        (pendingEditingPosition ?: currentEditingPosition())?.let {
+            outState.putBundle(STATE_EDITING_POSITION, it.toBundle())
+        }
     }
 
     private fun setUpListAdapter(options: List<PollOptionRealmModel>) {
@@ -120,7 +144,8 @@
         // edited.
         listView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         setupAdapterDataObserver()
-        // Focus changes in any row are reported to the view model; the arguments are ignored.
+        // Focus changes in any row are reported to the view model; the arguments are ignored. This
+        // includes the focus that applyEditingPosition gives back after a recreation.
         adapter.setOnFocusChangeListener { _, _ ->
             viewModel.onFocusChanged()
         }
@@ -135,6 +160,66 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the row whose input has focus together with the selection in it, or null if no input
+     * in the list is focused.
+     */
+    private fun currentEditingPosition(): EditingPosition? {
+        // State can be saved while there is no view, and the list cannot be looked up then.
+        if (view == null) return null
+        val input = listView.findFocus() as? EditText ?: return null
+        val rowView = listView.findContainingItemView(input) ?: return null
+        val row = listView.getChildAdapterPosition(rowView)
+        if (row == RecyclerView.NO_POSITION) return null
+        return EditingPosition(row, input.selectionStart, input.selectionEnd)
+    }
+
+    private fun restoreEditingPosition() {
+        val position = pendingEditingPosition ?: return
+        if (position.row !in 0 until adapter.itemCount) {
+            pendingEditingPosition = null
+            return
+        }
+        listView.scrollToPosition(position.row)
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                listView.removeOnLayoutChangeListener(this)
+                // Taking focus can scroll the list, so it must not happen during the layout pass.
+                listView.post { applyEditingPosition() }
+            }
+        })
+    }
+
+    private fun applyEditingPosition() {
+        val position = pendingEditingPosition ?: return
+        pendingEditingPosition = null
+        val rowView = listView.findViewHolderForAdapterPosition(position.row)?.itemView ?: return
+        val input = findInput(rowView) ?: return
+        if (input.requestFocus()) {
+            // The restored text may be shorter than the one the selection was taken from.
+            val length = input.length()
+            input.setSelection(
+                position.selectionStart.coerceIn(0, length),
+                position.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Returns the first text input in the given view tree, or null if it has none.
+     */
+    private fun findInput(root: View): EditText? {
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findInput(root.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     override fun handleBackPressed(): Boolean {
@@ -177,6 +262,36 @@
     companion object {
         private const val ARG_ORIGINAL_OPTIONS = "original_options"
         private const val STATE_OPTIONS = "options"
+        private const val STATE_EDITING_POSITION = "editing_position"
+    }
+
+    /**
+     * Where the user is typing: the adapter position of the row and the selection in its input.
+     * Both ends of the selection are equal when there is only a cursor.
+     */
+    private data class EditingPosition(
+        val row: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ROW, row)
+            putInt(KEY_SELECTION_START, selectionStart)
+            putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_ROW = "row"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+
+            fun fromBundle(bundle: Bundle) = EditingPosition(
+                row = bundle.getInt(KEY_ROW, RecyclerView.NO_POSITION),
+                selectionStart = bundle.getInt(KEY_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_SELECTION_END)
+            )
+        }
     }
 
     /**
